The public bulk creation of Space Planning products passes back whatever the internal factory returns, without looking at it. The documented contract promises one created object per input, but a null result or a shorter list than the input reaches callers as if everything had been created, and they then index into it or iterate a null. An empty input list is still sent on as a creation request. Callers should get an empty list when there is nothing to create, and a clear MatrixException when the number of returned objects does not match the input.

Today `bulk_createSpacePlanningProduct` logs its entry, hands the context and the input list straight to `CATSpwInterfaceServices.getPLMFactory().bulk_createSpacePlanningProduct`, and returns `oBulkCrtPrdtRefs` as it comes back. The comment there says outright that the result and the exceptions reach the caller unchanged. So this public entry point gives no guarantee of its own about the shape of the result. The method's documentation says the return holds objects "each containing the ID of the business object created". Any caller who builds N parameter objects will expect N results, probably in input order, so that result i matches input i.

The weakness is the pass-through. If the internal factory returns null, the caller gets null. If it creates only some of the objects and returns a shorter list without throwing, the caller gets that shorter list. If the caller pairs results with inputs by position, it fails later with an index error, or it quietly maps IDs to the wrong inputs. That is much harder to trace than an error at the point where the mismatch is first known. For an empty input list, a creation request still goes out even though there is nothing to create, and whatever comes back, possibly null, is returned.

I want the public method to hold to its own contract. When the input list is non-null and empty, it returns a new empty `ArrayList` right away and makes no internal call. I use a fresh mutable list rather than an immutable shared one, because callers may append to what they get back and I don't want to add a new way for them to fail. Otherwise, after the internal call, it compares the number of returned objects (zero when the result is null) with the number of inputs. When the two differ it throws a `MatrixException` that names both counts. `MatrixException` is already in the signature and is documented for a request that "can't be processed", so no caller needs new handling.

I considered making `CommonWebException` the mismatch error, since the documentation ties it to objects that "can't be created". But the file never constructs one, and a wrong-sized reply is a failure of the request rather than of the input data, so `MatrixException` fits better. I also considered copying the result into a new list, but that does nothing about a wrong size. The exceptions thrown by the internal factory itself still pass through untouched, and its type validation still happens there.

A null input list is left alone on purpose. It still goes to the internal factory, which presumably rejects it as it does now. For the comparison I count a null input as zero inputs so the check cannot throw a NullPointerException. If the internal factory accepts a null and returns an empty list or null, the counts agree and that result is returned as before.

Two examples. With three parameter objects and an internal result of two, the caller today receives a two-element list. With the new lines it gets a `MatrixException` with the message "bulk_createSpacePlanningProduct: 2 business object(s) returned for 3 input(s)". With an empty input list, today the internal factory is called and its reply, null or a list, is returned. With the new lines no call is made and the caller gets an empty list. With three inputs and three results, nothing changes.

The documentation comment currently sits between `@Override` and the method, where the javadoc tool does not treat it as the method's doc. Since I have to update its return and throws clauses to describe the new behaviour, I move it above the annotation so it is actually attached. The inline comment about results reaching the caller unchanged becomes false, so it now speaks only of the exceptions and a new comment explains the count check. The new `ArrayList` needs an import.

Tests should pin down four cases: empty input returns an empty, mutable list without touching the internal factory; matching counts return the internal list itself; a short list and a null result each raise `MatrixException` with both counts in the message; and exceptions from the internal factory still surface unchanged.

@@ -7,6 +7,7 @@
 import com.lanvebex.platform.model.itf.IMdBusinessObjectInputParameters;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -47,22 +48,34 @@
 		}
 	}
 
-	@Override
     /**
      * bulk create business object from SPP types
      * @param iContext used by 3DSpace webservices
      * @param iMdBusinessObjectsInputParameters, {@link IMdBusinessObjectInputParameters} objects which contain the input parameters required for business objects creation of SPP
-     * @return {@link INavBusObject}, each containing the ID of the business object created
+     * @return {@link INavBusObject}, one per input parameter, each containing the ID of the business object created;
+     *         an empty list if the input list is empty
      * @throws CommonWebException if an input type is not a SPP type or the objects can't be created
-     * @throws MatrixException if the request can't be processed
+     * @throws MatrixException if the request can't be processed or does not return one business object per input
      */
-	
+	@Override
 	public List<INavBusObject> bulk_createSpacePlanningProduct(Context iContext, List<IMdBusinessObjectInputParameters> iMdBusinessObjectsInputParameters) throws CommonWebException, MatrixException {
 		LOGGER.entry("function Public bulk_createSpacePlanningProduct!!");
 		LOGGER.info("function Public bulk_createSpacePlanningProduct!!");
+		if (iMdBusinessObjectsInputParameters != null && iMdBusinessObjectsInputParameters.isEmpty()) {
+			// Nothing to create: no request is sent and the caller gets an empty list, never null.
+			LOGGER.exit();
+			return new ArrayList<INavBusObject>();
+		}
 		// Type validation and creation both happen in the internal factory from
-		// CATSpwInterfaceServices, so its result and exceptions reach the caller unchanged.
+		// CATSpwInterfaceServices, so its exceptions reach the caller unchanged.
 		List<INavBusObject> oBulkCrtPrdtRefs = CATSpwInterfaceServices.getPLMFactory().bulk_createSpacePlanningProduct(iContext, iMdBusinessObjectsInputParameters);  
+		// The caller relies on one created business object per input, so a null
+		// or partial result is reported instead of being handed back as a success.
+		int nbInputs = (iMdBusinessObjectsInputParameters == null) ? 0 : iMdBusinessObjectsInputParameters.size();
+		int nbCreated = (oBulkCrtPrdtRefs == null) ? 0 : oBulkCrtPrdtRefs.size();
+		if (nbCreated != nbInputs) {
+			throw new MatrixException("bulk_createSpacePlanningProduct: " + nbCreated + " business object(s) returned for " + nbInputs + " input(s)");
+		}
 		LOGGER.exit();
 		return oBulkCrtPrdtRefs;
 	}
